The publish screen keeps its photo draft in preferences, but nothing checks that the photo files still exist. A photo deleted since the draft was saved stays in the grid. Publishing then uploads the earlier photos and stops at the missing one, leaving a draft that fails again on the next try.

Camera shots have a related problem. If the activity is recreated while the camera is open, the shot's path is forgotten, and an empty entry is added to the draft.

The draft should only ever hold photos that really exist. Missing ones should be dropped with a notice, the user should be asked before publishing without them, and a camera shot should survive the activity being recreated.

The draft of photos lives in two places. The list in `imageList` is what the grid shows. Preferences hold a copy via `AppPreferences.setTempImageList` in `onImagesChanged`, and `onCreate` restores from that copy. Only paths are kept, wrapped in `ImageItem`. Nothing ties these paths to the file system after the fact. The draft outlives the app on purpose, so a photo the user deletes in the gallery, or one cleared from a cache folder, still comes back as a grid entry the next time the screen opens.

The first visible consequence is in publishing. `onPublishClick` copies the list and hands it to `uploadImages`. That method builds a `File` for the first pending item and lets `RequestParams.put` throw `FileNotFoundException` when it is missing. The catch shows "图片不存在：" plus the path and returns. The upload callback chains through the pending list one item at a time, so this can happen after several photos are already uploaded.

Take a draft of two photos whose second file is gone. The first upload succeeds. The callback then calls `uploadImages` with the rest, the second item hits the catch, and the publish simply stops. The progress dialog the callback opened is probably left up, because nothing in that catch closes it. The missing item also stays in `imageList`. The next tap clears `uploadedImageIds`, uploads the first photo again and stops at the same place. The user has no way out except guessing which grid cell to remove.

The second consequence is the camera. `cameraImagePath` is a plain field set before the camera starts. The camera is another app, and Android may destroy this activity while it runs. On return, `onCreate` runs with a fresh field, then `onActivityResult` sees `RESULT_OK` and adds an `ImageItem` whose `path` is null. That item is saved to preferences. When publishing reaches it, `new File(item.path)` with a null path throws a `NullPointerException` rather than `FileNotFoundException`, so the catch does not even apply. Separately, some camera apps answer `RESULT_OK` without ever writing the file, which yields an entry for a file that does not exist or is empty.

I want a single notion of a usable photo and to apply it wherever photos enter the draft or leave for the server. I will add a small static check, `isImageFileAvailable`. It rejects an empty or null path, and otherwise requires that the path names a regular file of non-zero length. The zero-length case matters for the camera, because a shot that was never written can still leave an empty file at the target path.

On top of that check I will add `removeMissingImages`. It walks `imageList` with an iterator, drops every unusable item, logs each path and returns the count. It deliberately does not call `onImagesChanged` itself. In `onCreate` it runs before anyone else should touch the adapter, and the caller decides whether a preference write is worth doing. Each caller calls `onImagesChanged` only when the count is above zero, so an intact draft costs no write.

I will use it in three places. In `onCreate`, after `initViews` so that `imageAdapter` exists, stale entries are pruned and a toast tells how many were removed. In `onPublishClick`, after the empty-text check, the draft is pruned before any upload starts. If anything was dropped, a dialog asks whether to continue with the remaining photos. The current body of `onPublishClick` (clearing `uploadedImageIds`, then uploading or publishing directly) moves into a new private `startPublish`. Both the confirm button and the normal path go through it, so there is one place where a publish begins. When every photo was missing, the remaining list is empty and `startPublish` goes straight to `publishIssue`, which matches what an imageless issue does today.

I prefer checking up front over making the upload chain skip missing files as it goes. Skipping silently would send an issue with fewer photos than the grid showed, with no chance to object. The up-front check also avoids uploading photos for a publish that will fail anyway.

The catch in `uploadImages` stays, because a file can still vanish between the check and its turn in the chain. It will now close the progress dialog through `dismissProgressDialog`, which already guards against a null or hidden dialog. It will also remove that item from `imageList` and keep the draft. This works because the pending list is a shallow copy made with `new ArrayList(imageList)`, so the `ImageItem` in hand is the same object as in the draft. A second tap then publishes instead of failing the same way. The toast text stays as it is.

For the camera, I will save `cameraImagePath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onActivityResult` runs after `onCreate` on recreation, so the path is in place when the result arrives. The camera branch will refuse a result whose file is unavailable, showing a short toast and adding nothing. That covers both the null path and the camera app that claims success without writing. I considered persisting the path in preferences like the photo list, but it only has to live across one trip to the camera, which is exactly what instance state is for. It also changes nothing in the stored draft format.

Some behaviour is left alone deliberately. The picker branch adds whatever `image_list` returns, and those paths come from the device's media store at the moment of choosing. The zoom-page reload reads the same preferences list that this screen keeps pruned. `publishIssue`, its parameters and the "poi", "lat" and "lng" extras are untouched. `MAX_IMAGES`, `getAddImagePosition` and the request codes keep their names and values, so the bucket chooser, the grid click listener and the POI select listener still get what they get now.

Other edge cases work out as follows. The dialog in `onPublishClick` has no listener on cancel, so declining leaves the pruned draft on screen and starts nothing. If the activity is recreated with no camera trip pending, the saved path is just null and nothing reads it. `isImageFileAvailable` is static so it can be tested without an activity. The file's header comment, which says the draft survives a closed app, gains a sentence about dropping missing photos. The comment on `onPublishClick` is rewritten to describe the new confirmation.

A test should pin several things. `isImageFileAvailable` returns false for null, for an empty string, for a missing path and for a zero-length file, and true for a written file. `removeMissingImages` with one good and one deleted path returns 1 and leaves only the good item. Restoring the screen with such a draft leaves one grid entry. A camera result with `RESULT_OK` after recreation keeps the saved path, and one with no file adds nothing. The existing back-press checks should still behave the same, since `hasDraft` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes and publishes an issue: its text, up to nine photos and a place. onCreate restores the
  * draft's photos from AppPreferences.getTempImageList, and every change of the photo list is kept
- * there again, so the draft survives the photo screens and a closed app. Publishing uploads the
+ * there again, so the draft survives the photo screens and a closed app. Photos whose file has
+ * gone (deleted, or a camera shot that was never written) are dropped from the draft when it is
+ * restored, when a shot comes back and before publishing, and the camera's target path outlives
+ * a recreated activity. Publishing uploads the
  * photos one at a time (uploadImages, ImageUploadCallback), then sends the issue with their ids
  * (publishIssue, IssuePublishCallback). A "poi" extra (from a POI's page) preselects the place,
  * and its "lat" and "lng" extras are sent as the issue's position instead of the stored one.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import fm.lele.app.R;
@@ -48,6 +53,9 @@
     /** At most this many photos go with one issue. */
     static final int MAX_IMAGES = 9;
 
+    /** Saved state key of cameraImagePath, so a shot survives the activity being recreated. */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+
     final int cameraRequestCode = 1;
     final int imageRequestCode = 2;
     final int poiRequestCode = 3;
@@ -80,6 +88,33 @@
 
     int getRemainingImageCount() {
         return MAX_IMAGES - imageList.size();
+    }
+
+    /** True when path names a non-empty file that can be uploaded. */
+    static boolean isImageFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the photos whose file is gone from imageList and returns how many were dropped.
+     * The caller keeps the draft with onImagesChanged when the count is above zero.
+     */
+    int removeMissingImages() {
+        int removed = 0;
+        Iterator iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = (ImageItem) iterator.next();
+            if (!isImageFileAvailable(item.path)) {
+                Log.d(TAG, "drop missing image " + item.path);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Uploads the first photo of pending; its callback goes on with the rest. */
@@ -91,6 +126,10 @@
         } catch (FileNotFoundException e) {
             Log.d(TAG, "no image file " + item.path);
             ToastUtils.showMessage(getApplicationContext(), "图片不存在：" + item.path);
+            // The file went away while publishing: stop, and leave a draft that a retry can send.
+            dismissProgressDialog();
+            imageList.remove(item);
+            onImagesChanged();
             return;
         }
         apiClient.uploadImage(params, AppPreferences.getToken(preferences), createUploadCallback(pending));
@@ -144,12 +183,35 @@
         return new IssuePublishCallback(this);
     }
 
-    /** Empty text is refused; otherwise the photos are uploaded first, when there are any. */
+    /**
+     * Empty text is refused. Photos whose file is gone are dropped from the draft first, and the
+     * user is asked whether to publish without them; otherwise the publish starts at once.
+     */
     private void onPublishClick() {
         if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
             ToastUtils.showMessage(getApplicationContext(), getString(R.string.content_empty));
             return;
         }
+        int missing = removeMissingImages();
+        if (missing > 0) {
+            onImagesChanged();
+            new AlertDialog.Builder(this)
+                    .setMessage(missing + " 张图片已不存在，已从草稿中移除，是否继续发布？")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPublish();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return;
+        }
+        startPublish();
+    }
+
+    /** The photos are uploaded first, when there are any; the issue is sent after them. */
+    private void startPublish() {
         uploadedImageIds.clear();
         if (imageList.size() > 0) {
             uploadImages(new ArrayList(imageList));
@@ -210,8 +272,18 @@
         if (getIntent().hasExtra("poi")) {
             selectedPoi = (Poi) getIntent().getSerializableExtra("poi");
         }
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
 
         initViews();
+
+        // Photos of a kept draft may have been deleted since it was saved.
+        int missing = removeMissingImages();
+        if (missing > 0) {
+            onImagesChanged();
+            ToastUtils.showMessage(getApplicationContext(), "已移除 " + missing + " 张不存在的图片");
+        }
     }
 
     @Override
@@ -221,6 +293,12 @@
             return;
         }
         if (requestCode == cameraRequestCode) {
+            // Some camera apps report success without writing the photo.
+            if (!isImageFileAvailable(cameraImagePath)) {
+                Log.d(TAG, "camera wrote no image " + cameraImagePath);
+                ToastUtils.showMessage(getApplicationContext(), "照片未保存，请重新拍摄");
+                return;
+            }
             ImageItem item = new ImageItem();
             item.path = cameraImagePath;
             imageList.add(item);
@@ -282,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app; this activity may be gone when the shot comes back.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
